The 30-second limit on reports is tracked wrongly in two situations. If building or handing off a report fails, that key's window is still used up, so the next attempts are silently dropped although nothing went out. And if two threads report the same key at the same moment, both can pass the check and both reports are sent. We want a window to be spent by exactly one report that was really handed over for background work. A failure should still reach the caller as it does now, and the limit itself stays the same.

reportIfDue takes the current elapsed time, asks isReportDue whether the key may report, and stores the new time in lastReportTimes. Only then does it call getAuthSource, resolve the identity and give a ReportRunnable to BackgroundExecutor. The comment there admits the consequence: the time stays stored even if the report later fails. That is reasonable once the work has been handed over, but it also covers failures that happen before anything leaves this method.

Take a key last reported at 10000 and a call at 45000. The gap is 35000, so the call is due and 45000 is stored. If getAuthSource throws, the caller gets the exception and no report exists. A retry at 46000 sees a gap of 1000 and is dropped, and so is every call up to and including 75000. With the new behaviour the failed call puts 10000 back, the retry at 46000 sees a gap of 36000, and it goes out. For a key with no earlier time, a failure at 5000 leaves no entry at all, so a call at 6000 is due instead of being dropped.

The second fault is that the check and the store are separate steps on a plain HashMap. Two threads arriving at 45000 with 10000 stored can both read a gap of 35000, both store 45000 and both send. Whether callers really come from several threads still has to be checked, but the work ends on a background executor and the method does nothing to confine itself to one thread. Putting times back also adds a second writer, so I don't want to add it without settling this.

The simplest alternative is to move the put below the execute call. That cures the lost window but widens the race, because payload building and identity resolution would then sit between the check and the store. Holding a lock across the whole method would fix both, but it would run getAuthSource and the identity lookup under the lock and make unrelated keys wait for each other. So I claim the window first, under a short lock, and undo the claim if the handover does not complete.

The undo runs in a finally block driven by a flag that is set only after execute returns. That covers every kind of throwable, including a rejection by the executor, without catching or wrapping anything, so the caller sees the same exception as before. Once execute has returned, the window stays spent, even if the runnable fails later in the background. I leave that alone, since by then the report has been handed over.

The undo must not trample a newer claim. If the failing call is so slow that more than 30 seconds pass, another call may legitimately claim the key in the meantime. I therefore restore only when the stored time is still the one this call wrote. Otherwise the newer time stands. Calls dropped while a doomed claim is held remain dropped; queuing them would be a different feature.

isReportDue needs attention too. It reads the map twice, once for the null test and once for the subtraction. Entries can now be removed, so a removal between those reads would unbox null. I read the value once, under the same lock, and compare that copy. The strict bound is unchanged: last 10000 with now 40000 is not due, 40001 is. When reportIfDue calls it the lock is already held, which is fine because Java monitors are reentrant. The map is a public field, so any outside code touching it would have to take the same lock; I note that beside the field.

Tests should pin down a source that throws once and then succeeds within the window, with and without an earlier time for the key, and that the exception reaches the caller. They should also cover two simultaneous calls yielding one runnable, and a late failure leaving a newer time intact. The service factory only constructs the loader, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Loads an optional module's version when constructed and sends reports throttled per key.
- * reportIfDue checks the key's time in lastReportTimes and records the new time. It then resolves
+ * reportIfDue checks the key's time in lastReportTimes and records the new time in one step, and
+ * takes it back if the report does not reach BackgroundExecutor. After recording, it resolves
  * an identity string and hands the payload, key and identity to a ReportRunnable on
  * BackgroundExecutor. The identity comes from identityTask once that task has succeeded, and from
  * IdentityGenerator otherwise. percentileValue is a standalone helper over a list of Long values.
@@ -45,6 +46,7 @@
     public final String appInstanceId;
     public final BarcodeOptions options;
 
+    // Holds a Long per key. Read and write it only while synchronized on the map itself.
     public final HashMap lastReportTimes = new HashMap();
     public final HashMap pendingReports = new HashMap();
 
@@ -89,18 +91,43 @@
 
     /**
      * Reports the event if at least 30 seconds have passed since the last report
-     * for this key; updates the last report time.
+     * for this key; updates the last report time. If the report cannot be handed to
+     * BackgroundExecutor, the failure reaches the caller and the earlier time is put back.
      */
     public final void reportIfDue(ReportSource source, ReportKey key) {
         long now = SystemClock.elapsedRealtime();
-        if (!isReportDue(key, now)) return;
-        // The time is stored before the payload is built or sent, so another call for the same key
-        // inside the window is dropped even if this report later fails.
-        this.lastReportTimes.put(key, now);
-        ReportPayload payload = source.getAuthSource();
-        String identity = resolveIdentity();
-        BackgroundExecutor.INSTANCE.execute(
-                new ReportRunnable(this, payload, key, identity, 0));
+        Long previous;
+        // Check and store are one step, so only one of several simultaneous calls for a key goes on.
+        synchronized (this.lastReportTimes) {
+            if (!isReportDue(key, now)) return;
+            previous = (Long) this.lastReportTimes.put(key, now);
+        }
+        boolean handedOver = false;
+        try {
+            ReportPayload payload = source.getAuthSource();
+            String identity = resolveIdentity();
+            BackgroundExecutor.INSTANCE.execute(
+                    new ReportRunnable(this, payload, key, identity, 0));
+            handedOver = true;
+        } finally {
+            if (!handedOver) restoreReportTime(key, now, previous);
+        }
+    }
+
+    /**
+     * Puts back the time a key had before a report that was never handed over. A time stored by a
+     * later call is left alone.
+     */
+    private void restoreReportTime(ReportKey key, long claimed, Long previous) {
+        synchronized (this.lastReportTimes) {
+            Long current = (Long) this.lastReportTimes.get(key);
+            if (current == null || current != claimed) return;
+            if (previous == null) {
+                this.lastReportTimes.remove(key);
+            } else {
+                this.lastReportTimes.put(key, previous);
+            }
+        }
     }
 
     public final String resolveIdentity() {
@@ -114,9 +141,12 @@
     }
 
     public final boolean isReportDue(ReportKey key, long now) {
+        Long last;
+        synchronized (this.lastReportTimes) {
+            last = (Long) this.lastReportTimes.get(key);
+        }
         // A key never reported is always due; otherwise the gap must strictly exceed 30000 ms. For
         // example, last 10000 and now 40000 is not due, but 40001 is.
-        return this.lastReportTimes.get(key) == null
-                || now - (Long) this.lastReportTimes.get(key) > TimeUnit.SECONDS.toMillis(30L);
+        return last == null || now - last > TimeUnit.SECONDS.toMillis(30L);
     }
 }
